Preparing an image upload is harder to follow than it needs to be. The code that works out which local file an image refers to is tangled with the code that counts the batch. It tests the same string for emptiness and prefix twice, and the batch size is reached by counting down. The rule for what makes a file uploadable is also written separately for images and for videos, so the two can drift apart. Please simplify this so each rule is stated once. Which files are queued, their batch size and their index must stay exactly as they are.

The first loop of uploadImage does two jobs at once. It turns each bean's image string into a File, and it keeps the batch total. The two meet in a mutable local that starts as null, may be assigned in one of two branches, and is then reset to null if the file turns out to be unusable. To learn what a bean ends up with, I have to follow file through all of those steps, although the answer is simply a usable file or nothing.

The branch conditions add to the noise. Both call TextUtils.isEmpty on imageOldBean.image, and both call startsWith with the same prefix, once negated and once not. There are really only three cases: no image string, a string starting with file://, and anything else, which goes through P2PUploadUtil.getImagePath. An early return for the empty case and one test for the prefix say the same thing without the repetition.

The counting is indirect too. size begins as listImage.size() and drops for each unusable file, so it is only right once the loop has finished. Starting from zero and counting the usable files gives the same total and reads as what it means. The separate counter i has a similar problem: it moves forward once per task, right after the task goes into listTasks and to addQueue. It therefore always equals the number of tasks already in listTasks, and listTasks.size() read before the add gives the same index with no second variable to keep in step.

uploadVideo has its own version of the file rule: it returns when the file is not a regular file or does not exist. The image loop asks the same two questions in the other order. File.isFile() is already false for a path that does not exist, so exists() contributes nothing in either place. I want one small method, findUsableFile, that takes a path and returns the File or null, with both upload paths going through it. A second method, resolveImageFile, holds the part that only concerns image beans.

I considered collapsing the image work into a single loop that resolves and queues as it goes. That does not hold up, because the total has to cover the whole batch, and it is not known until every bean has been looked at; the tasks are probably built with that total. I also considered collecting only the usable beans and dropping the null entries. The existing comment says files.get(k) has to stay aligned with listImage.get(k), and respecting that keeps the change confined to the awkward parts, so the nulls stay in files.

One side effect must survive the move. When the string does not start with file://, the loop writes the result of getImagePath back into imageOldBean.image. The tasks carry listImage as listAllBeans, so whatever reads those beans later may well depend on the resolved path. resolveImageFile keeps that assignment and states it in its comment, since a method that returns a File would not otherwise be expected to modify its argument. For file:// strings the bean stays untouched, as it is now, and only the local path has the prefix stripped.

Take three beans: file:///data/a.jpg, which exists, an empty string, and file:///data/b.jpg, which also exists. Today size starts at 3, the empty bean leaves file null and brings it to 2, and i gives the two tasks index 0 and 1. With the new lines size climbs from 0 to 1, stays there for the empty bean, then reaches 2. When the first task is set up listTasks is empty, so its index is 0, and for the second it holds one entry, so the index is 1.

The failing cases match as well. For file:///data/missing.jpg the present code builds a File, finds that exists() is false, and discards it; the new code gets false from isFile() and returns null. A directory is rejected by both through isFile(). If getImagePath were ever to return null, new File would throw a NullPointerException in both versions, and I leave that alone because this is a tidy-up and not a change of behaviour.

While I am in these lines I also give listTasks its element type in both upload methods. At present it is declared as a raw CopyOnWriteArrayList, so the compiler checks nothing about what is added or about what goes into mapTasks. That has no effect at run time. The comment above size describes the countdown, so it has to be reworded, while its example of 5 images with 2 missing still holds.

A test should pin down a mixed batch with a usable file:// image, an empty string, a missing file and a directory, checking that only the usable one yields a task, that the total counts it alone, and that indexes run from 0 without gaps. It should also check that a bean whose string lacks the prefix ends up holding the resolved path, and that a video pointing at a missing file or a directory queues nothing.

@@ -121,25 +121,15 @@
     }
 
     public void uploadImage(List<ImageOldBean> listImage, String taskId, String deviceId) {
-        // size starts at the number of beans and drops once per unusable file. For example, 5
-        // images with 2 missing give size 3, and the 3 queued tasks get index 0, 1 and 2.
-        int size = listImage.size();
-        int i = 0;
-        CopyOnWriteArrayList listTasks = new CopyOnWriteArrayList<P2PTaskInfo>();
+        // size counts only the beans with a usable file. For example, 5 images with 2 missing give
+        // size 3, and the 3 queued tasks get index 0, 1 and 2.
+        int size = 0;
+        CopyOnWriteArrayList<P2PTaskInfo> listTasks = new CopyOnWriteArrayList<>();
         List<File> files = new ArrayList<>();
         for (ImageOldBean imageOldBean : listImage) {
-            File file = null;
-            if (!TextUtils.isEmpty(imageOldBean.image) && !imageOldBean.image.startsWith("file://")) {
-                imageOldBean.image = P2PUploadUtil.getImagePath(mContext, Uri.parse(imageOldBean.image));
-                file = new File(imageOldBean.image);
-            } else if (!TextUtils.isEmpty(imageOldBean.image) && imageOldBean.image.startsWith("file://")) {
-                String filePath = imageOldBean.image.replace("file://", "");
-                file = new File(filePath);
-            }
-
-            if (file == null || !file.exists() || !file.isFile()) {
-                file = null;
-                size--;
+            File file = resolveImageFile(imageOldBean);
+            if (file != null) {
+                size++;
             }
             // Null entries are kept so that files.get(k) stays aligned with listImage.get(k) in
             // the second loop.
@@ -153,13 +143,11 @@
                 // Each task gets the full bean list, including the beans that were skipped, while
                 // index counts only the tasks that were queued.
                 p2PTaskInfo.listAllBeans = listImage;
-                p2PTaskInfo.index = i;
+                p2PTaskInfo.index = listTasks.size();
                 p2PTaskInfo.setSaveErrorInfo(imageOldBean.saveErrorInfo);
 
                 listTasks.add(p2PTaskInfo);
                 addQueue(p2PTaskInfo);
-
-                i++;
             }
         }
         // The map entry is written only after the tasks have been handed to the queue.
@@ -169,17 +157,41 @@
     public void uploadVideo(VideoBean videoInfo, String taskId, String deviceId) {
         // videoUri is used as a plain path, not parsed as a URI. A missing file returns silently
         // and queues nothing.
-        File file = new File(videoInfo.getVideoUri());
-        if (!file.isFile() || !file.exists()) {
+        File file = findUsableFile(videoInfo.getVideoUri());
+        if (file == null) {
             return;
         }
 
-        CopyOnWriteArrayList listTasks = new CopyOnWriteArrayList<P2PTaskInfo>();
+        CopyOnWriteArrayList<P2PTaskInfo> listTasks = new CopyOnWriteArrayList<>();
         P2PTaskInfo p2PTaskInfo = new P2PTaskInfo(mContext, P2PChannelConst.VIDEO_CHANNEL, deviceId, taskId, 1, file, videoInfo);
         p2PTaskInfo.setSaveErrorInfo(videoInfo.getSaveErrorInfo());
         listTasks.add(p2PTaskInfo);
         addQueue(p2PTaskInfo);
         mapTasks.put(taskId, listTasks);
+    }
+
+    /**
+     * Returns the local file behind an image bean, or null when the bean has no image or its file
+     * is not usable. An image that does not start with file:// is looked up as a URI, and the
+     * resolved path is written back to the bean.
+     */
+    private File resolveImageFile(ImageOldBean imageOldBean) {
+        if (TextUtils.isEmpty(imageOldBean.image)) {
+            return null;
+        }
+        if (imageOldBean.image.startsWith("file://")) {
+            return findUsableFile(imageOldBean.image.replace("file://", ""));
+        }
+        imageOldBean.image = P2PUploadUtil.getImagePath(mContext, Uri.parse(imageOldBean.image));
+        return findUsableFile(imageOldBean.image);
+    }
+
+    /**
+     * Returns the file at path, or null unless it exists and is a regular file.
+     */
+    private File findUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     private void cancelCurrentExecuteTask() {
